D-pad wrap-around in the quick action popup breaks when the list begins or ends with a separator. Up on the top action, or down on the bottom one, should wrap to the opposite clickable action and never aim at a separator, so keyboard and remote users can cycle through the menu.

The key listener takes the ends of the list to be position 0 and adapter.getCount() - 1, and decides whether to wrap by comparing the selected position with them. The adapter's isEnabled, however, returns false for every SeparatorItem, so a separator at either end is a row the selection should never rest on. The comparison then waits for a position that D-pad movement probably never reaches, and a wrap from the other side aims at a row that cannot be clicked.

Take a separator at 0 and actions at 1, 2 and 3. With 1 selected, up compares 1 with first = 0, finds no match and does not wrap. With the ends taken from enabled rows, first is 1 and last is 3, so the same key moves to 3. Now take actions at 0, 1 and 2 with a separator at 3. Today down on 2 does not match last = 3, and up on 0 picks 3, the separator. With the new bounds last is 2, so down on 2 goes to 0 and up on 0 goes to 2.

I want the search to live in the adapter next to isEnabled, so there is one rule for what counts as selectable. Checking only whether the outermost row is a separator would be shorter, but it fails when two separators sit together at an end. A scan from a starting position in a given direction covers any number of them and serves both ends with the same loop.

If no row is enabled, the scan returns INVALID_POSITION. The listener only gets this far when the selection is something else, so neither end can match and nothing wraps. With a single enabled row both ends are equal and the position stays where it is. Lists without separators at the ends get the same bounds as now. Tests should pin down a leading separator, a trailing one, two adjacent ones at an end, a separator in the middle, and a plain list, pressing both keys at both ends.

@@ -267,14 +267,15 @@
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Makes D-pad navigation wrap around: up on the first row selects the last, and
-                // down on the last selects the first. With 4 items, down on position 3 moves to 0.
-                // Any other case returns false, so the ListView handles normal movement.
+                // Makes D-pad navigation wrap around: up on the first enabled row selects the last
+                // enabled one, and down on the last selects the first. With 4 items and a separator
+                // at 0, down on position 3 moves to 1. Any other case returns false, so the
+                // ListView handles normal movement.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
                     int selected = listView.getSelectedItemPosition();
                     if (selected != ListView.INVALID_POSITION) {
-                        int first = 0;
-                        int last = adapter.getCount() - 1;
+                        int first = adapter.findEnabledPosition(0, 1);
+                        int last = adapter.findEnabledPosition(adapter.getCount() - 1, -1);
                         int position = selected;
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             if (selected == first) {
@@ -665,5 +666,16 @@
             // Disabled rows get no click callbacks, so separators never reach the listener.
             return !(getItem(position) instanceof SeparatorItem);
         }
+
+        /**
+         * @return The first enabled position from start in steps of step, or INVALID_POSITION.
+         */
+        int findEnabledPosition(int start, int step) {
+            for (int position = start; position >= 0 && position < getCount(); position += step) {
+                if (isEnabled(position))
+                    return position;
+            }
+            return ListView.INVALID_POSITION;
+        }
     }
 }
